When an interstitial or video ad comes back as "not found", the ads listener records the failure and tells the game, but does nothing for bidding. A failed load with an error triggers a bidding price check, or restarts the random bidding for fbidding ads. A not-found result triggers neither, so the bidding cycle for that ad type can sit idle until some other event moves it. Not-found results should get the same bidding follow-up as load errors, with the same exceptions for "fineboost" ads and the same fbidding behaviour. Error handling must behave exactly as it does today.

Today `onAdError` and `onAdNoFound` both stamp the ad with a failure time, zero the loaded and start times and call `replaceAd`. Unless the name is "fineadboost", both call `manager.handleLoadFailed`, and both notify the game's listener. After that they part ways. `onAdError` runs a bidding tail. It returns for ads named "fineboost". For ads named "fbidding" it logs and calls `manager.startRandomBidding(type)`, then returns. For any other interstitial or video ad it logs "在缓存失败里面比价...onAdError" and calls `manager.checkFBidding(type)`. `onAdNoFound` has none of this, and its comment says so plainly: it "starts no bidding follow-up".

That is the gap. From the bidding side, a not-found result is simply another failed load. It probably leaves the type with nothing cached, just as an error does. If the failed ad was the fbidding one, nothing restarts the random-delay bidding load. If it was a regular ad, no price check runs. So the type waits for an unrelated load, close or error before bidding moves again.

The behaviour I want is for `onAdNoFound` to run the same follow-up as `onAdError`, in the same position: after `handleLoadFailed` and after the game's `onAdNoFound` has been called. The game then hears about the failure before any new bidding load starts, which matches the order in the error path.

I could copy the whole tail into `onAdNoFound`, but that leaves two copies of fairly subtle rules: the "fineboost" early return, the fbidding branch that skips the price check, and the type filter. Those copies would drift. I could also make `onAdNoFound` call `onAdError`. That would be wrong, because it would run `super.onAdError` and the game's `onAdError` as well as the not-found callbacks, and the failure bookkeeping would run twice. So I move the tail into one private helper, `handleFailedLoadBidding(adBase, source)`, and call it from both methods.

Only one thing differs between the two callers: the debug text for the price check names the callback. The helper builds it as "在缓存失败里面比价..." plus the source string. With "onAdError" that gives exactly the text logged today, and with "onAdNoFound" it gives a matching message. The fbidding log line needs no source and stays as it is.

For `onAdError` nothing changes. Every branch, return and call keeps its order. The early return inside the helper ends only the helper, but the helper call is the last statement in `onAdError`, so that makes no difference.

Two examples. Take a video ad whose name is neither "fineboost", "fbidding" nor "fineadboost", and suppose it reports not-found. Today it gets `handleLoadFailed` and the game's `onAdNoFound`, and nothing else. With the helper it gets both of those and then `manager.checkFBidding("video")`. Now take an interstitial ad named "fbidding" that reports not-found. Today bidding stays idle. With the helper it gets `manager.startRandomBidding("interstitial")` and returns without a price check, exactly as an fbidding error does.

A few edge cases. Ads named "fineboost" still get no bidding follow-up from either callback. Ads of other types, such as banners, are filtered out by the interstitial/video check as before. Ads named "fineadboost" skip `handleLoadFailed` but are not exempt from the bidding tail in `onAdError`. The helper keeps that, so a "fineadboost" not-found will now trigger a price check for an interstitial or video type, the same as its error path already does. The home-page exemption belongs only to close and show, and the failure paths never had it, so I add none.

Two comments need updating. The comment in `onAdNoFound` that says it starts no bidding follow-up is no longer true. The class header says loads and errors trigger a price check, and it should now include not-found results. The old comments inside the `onAdError` tail move into the helper with its code.

A test should use a stub manager. A not-found video ad with an ordinary name should call `checkFBidding("video")` once, after the game listener's `onAdNoFound`. A not-found "fbidding" interstitial should call `startRandomBidding` and not `checkFBidding`. A "fineboost" ad and a banner ad should trigger neither. The same cases through `onAdError` should produce the same calls as before, including the exact price-check log text for errors.

@@ -3,8 +3,9 @@
  * reset or stamp the ad's load timestamps. Each then swaps the ad through
  * AdConfigService.replaceAd, runs the base listener and forwards the replaced ad to the manager's
  * adListener when one is set. Load, error, close and show events also drive AdManager's
- * bookkeeping and the bidding cycle for interstitial and video ads. Loads and errors trigger a
- * price check, fbidding failures restart random bidding, and a show stops both bidding timers.
+ * bookkeeping and the bidding cycle for interstitial and video ads. Loads, errors and not-found
+ * results trigger a price check, fbidding failures restart random bidding, and a show stops both
+ * bidding timers.
  */
 package com.rennolin.games.nads;
 
@@ -99,28 +100,8 @@
     if (this.manager.adListener != null) {
       this.manager.adListener.onAdError(adBase, message, exception);
     }
-    // Ads named "fineboost" end here, with no bidding follow-up.
-    if ("fineboost".equals(adBase.name)) {
-      return;
-    }
-    // An fbidding load failure restarts the random-delay bidding load for its type and returns, so
-    // checkFBidding is not called for it.
-    if ("fbidding".equals(adBase.name))
-    {
-      if (DLog.isDebug()) {
-        DLog.d("AdManager", adBase.type, adBase.page, "fbidding缓存失败....-> return");
-      }
-      this.manager.startRandomBidding(adBase.type);
-      return;
-    }
-    // Any other failed interstitial or video load triggers a bidding price check for its type.
-    if (("interstitial".equals(adBase.type)) || ("video".equals(adBase.type)))
-    {
-      if (DLog.isDebug()) {
-        DLog.d("AdManager", adBase.type, adBase.page, "在缓存失败里面比价...onAdError");
-      }
-      this.manager.checkFBidding(adBase.type);
-    }
+    // The bidding follow-up for a failed load is shared with onAdNoFound.
+    handleFailedLoadBidding(adBase, "onAdError");
   }
   
   @Override
@@ -182,8 +163,8 @@
     if (adBase == null) {
       return;
     }
-    // Not-found is handled like an error for timestamps and manager failure handling, but it
-    // starts no bidding follow-up.
+    // Not-found is handled like an error for timestamps, manager failure handling and the bidding
+    // follow-up that runs after the game's listener is told.
     adBase.adLoadedTime = 0L;
     adBase.lastLoadFailedTime = System.currentTimeMillis();
     adBase.adStartLoadTime = 0L;
@@ -197,6 +178,35 @@
     }
     if (this.manager.adListener != null) {
       this.manager.adListener.onAdNoFound(adBase);
+    }
+    handleFailedLoadBidding(adBase, "onAdNoFound");
+  }
+  
+  // Bidding follow-up shared by onAdError and onAdNoFound; source names the callback in the price
+  // check log.
+  private void handleFailedLoadBidding(AdBase adBase, String source)
+  {
+    // Ads named "fineboost" end here, with no bidding follow-up.
+    if ("fineboost".equals(adBase.name)) {
+      return;
+    }
+    // An fbidding load failure restarts the random-delay bidding load for its type and returns, so
+    // checkFBidding is not called for it.
+    if ("fbidding".equals(adBase.name))
+    {
+      if (DLog.isDebug()) {
+        DLog.d("AdManager", adBase.type, adBase.page, "fbidding缓存失败....-> return");
+      }
+      this.manager.startRandomBidding(adBase.type);
+      return;
+    }
+    // Any other failed interstitial or video load triggers a bidding price check for its type.
+    if (("interstitial".equals(adBase.type)) || ("video".equals(adBase.type)))
+    {
+      if (DLog.isDebug()) {
+        DLog.d("AdManager", adBase.type, adBase.page, "在缓存失败里面比价..." + source);
+      }
+      this.manager.checkFBidding(adBase.type);
     }
   }
 
